Copying bundled assets into storage always deletes and rewrites every file, even when the same files were copied on an earlier run. Callers that only need to make sure the files are present pay for a full copy each time, and anything written or updated in the target tree is thrown away. I want an option to keep files that already exist and copy only the missing ones; the current behaviour stays the default. A file that is kept must be complete: a copy that breaks off midway must not leave a half-written file under the real name.

Today CopyAssets lists the entries of an asset directory, makes sure the target directory exists, and for every entry with a dot in its name opens a FileOutputStream on the target file and streams the asset into it in 1024-byte chunks. Just before that, if the target already exists, it deletes it, and the comment above that block says this is so every call copies afresh. Entries without a dot are treated as directories and handled by a recursive call with the entry appended to both paths. Each entry has its own try, so one failure does not stop the rest.

The cost of this is plain from the loop. A caller that runs the copy at start-up or on every visit to a screen rewrites the whole tree each time, and the caller has no way to say that existing files are fine. The missing piece is a choice between "replace everything" and "fill in only what is missing".

I keep the three-argument CopyAssets exactly as callers know it and have it delegate to a new four-argument form with an extra boolean, aOverwrite, passing true. The existing name and signature stay, and a call made today still deletes and recopies every file. The boolean has to travel down the recursion, so both recursive calls in the directory branch pass aOverwrite along. Otherwise a nested folder would silently fall back to overwriting while the top level skips, which would be surprising.

Inside the file branch, when outFile exists and aOverwrite is false, the entry is skipped with continue. That continue sits inside the per-entry try within the for loop, so it moves on to the next entry just as an error would, and no stream has been opened yet, so nothing leaks. When aOverwrite is true the old delete runs as before. I also rewrite the comment above that block, since "every time copy again" is no longer always true.

Skipping existing files opens a trap the old code never had to care about. The stream writes straight into outFile, so if reading the asset throws halfway, or the process dies mid-copy, a truncated file is left under the real name. With overwrite on, the next call repairs it; with overwrite off, the next call sees that the file exists and keeps the broken one forever. Checking the length against the asset is not reliable, because the asset manager does not give the size of compressed assets cheaply. The simpler fix is to write into a sibling file named with ".tmp" after the entry name and rename it to outFile only once both streams have closed without error. Then anything under the real name is a complete copy.

This brings three small additions. Before the copy, any leftover tmp file from an earlier interrupted run is deleted, so FileOutputStream starts clean. A catch for IOException on the inner try deletes the tmp file and rethrows, so the per-entry catch further out still prints the stack trace as it does now. I rethrow rather than swallow so the error handling stays the same. Deleting a file that is still open is fine on Android's file systems, and the nested finally still closes both streams afterwards. After the finally, renameTo moves the tmp file into place. If that fails, the tmp file is removed and the failure is logged under the same "--CopyAssets--" tag the method already uses for directory creation.

I considered keying the skip on file size or a timestamp, but neither is cheap or dependable for assets, and the temp-then-rename step already makes "exists" a trustworthy signal. I also considered making overwrite false the default. That would change what current callers get, so the default stays true.

Consider asset directory "res" containing "a.json", with dir already holding an a.json from an earlier run. Under the new three-argument call, a.json is deleted, res/a.json is streamed into a.json.tmp, and the tmp file is renamed to a.json, so the end state is the same fresh copy as before. With aOverwrite false, the existence check hits, continue skips the entry, and the existing a.json keeps its bytes. Now take an entry "b.json" that is missing, where reading the asset throws partway through. Under the present lines a partial b.json stays on disk. Under the new lines the partial data lands in b.json.tmp, the catch deletes it, and b.json never appears, so a later non-overwriting call copies it properly.

Edge cases: an asset whose own name ends in ".tmp" next to a sibling with the same base name would collide, which I do not expect in bundled assets. Directories are never skipped, only files, so the recursion still reaches new files inside existing folders. Returning early on an empty asset list is unchanged.

A test should pin down that the three-argument form still replaces a pre-existing file with different contents. It should check that the four-argument form with false leaves such a file byte for byte intact while still creating files that are missing, including ones in nested asset folders. It should also check that no ".tmp" files remain in the target tree after a successful copy.

@@ -298,12 +298,27 @@
 
 	/**
 	 * 
+	 * Copies every asset under assetDir into dir, replacing files that already exist.
 	 * @param aContext App context
 	 * @param assetDir Asset directory
 	 * @param dir Directory
 	 */
 	public static void CopyAssets(Context aContext, String assetDir,
 			String dir)
+	{
+		CopyAssets(aContext, assetDir, dir, true);
+	}
+
+	/**
+	 * Copies every asset under assetDir into dir.
+	 * @param aContext App context
+	 * @param assetDir Asset directory
+	 * @param dir Directory
+	 * @param aOverwrite true to replace files that already exist, false to keep them
+	 *                   and copy only the missing ones
+	 */
+	public static void CopyAssets(Context aContext, String assetDir,
+			String dir, boolean aOverwrite)
 	{
 		String[] files;
 		try
@@ -341,11 +356,23 @@
 				{
 					File outFile = new File(mWorkingPath, fileName);
 
-					// 每次都重新拷贝，所以要将已经存在的文件删除
-
+					// With aOverwrite true every call copies again, so an existing file is
+					// deleted first; with aOverwrite false it is kept and the entry is skipped.
 					if (outFile.exists())
 					{
+						if (!aOverwrite)
+						{
+							continue;
+						}
 						outFile.delete();
+					}
+
+					// The bytes go to a temporary file first, so outFile only ever holds a
+					// complete copy.
+					File tmpFile = new File(mWorkingPath, fileName + ".tmp");
+					if (tmpFile.exists())
+					{
+						tmpFile.delete();
 					}
 
 					InputStream in = null;
@@ -362,7 +389,7 @@
 					{
 						in = aContext.getAssets().open(fileName);
 					}
-					out = new FileOutputStream(outFile);
+					out = new FileOutputStream(tmpFile);
 
 					// Transfer bytes from in to out
 					byte[] buf = new byte[1024];
@@ -372,6 +399,12 @@
 					{
 						out.write(buf, 0, len);
 					}
+					}
+					catch (IOException e)
+					{
+						// A failed copy leaves no partial file behind under either name.
+						tmpFile.delete();
+						throw e;
 					}
 					finally
 					{
@@ -391,20 +424,29 @@
 							}
 						}
 					}
+
+					// Only a complete copy takes the final name, so a file kept later without
+					// overwrite is never a half-written one.
+					if (!tmpFile.renameTo(outFile))
+					{
+						tmpFile.delete();
+						Log.e("--CopyAssets--", "cannot rename " + tmpFile.getName());
+					}
 				}
 				else
 				{
 					if (assetDir.length() == 0)
 					{
 						// Recurses with the entry appended to both the asset path and the target
-						// directory, e.g. assetDir "a" and entry "b" copy a/b into dir/b/.
+						// directory, e.g. assetDir "a" and entry "b" copy a/b into dir/b/; the
+						// overwrite choice applies to the whole tree.
 						CopyAssets(aContext, fileName, dir + "/" + fileName
-								+ "/");
+								+ "/", aOverwrite);
 					}
 					else
 					{
 						CopyAssets(aContext, assetDir + "/" + fileName, dir
-								+ "/" + fileName + "/");
+								+ "/" + fileName + "/", aOverwrite);
 					}
 				}
 			}
